The reader tests for REST bodies cannot tell the entries of a list apart. The page case holds a single entry and looks only at the first result. The plain array case holds two identical entries and checks only the size. A reader that drops later page entries, maps one entry twice or changes the order would still pass. Please make both cases check every entry, in body order, by message and code, using entries that differ. Equal entries must still both be kept. Also cover a page whose content array is empty, which should give an empty list.

The test readsRestBodiesAsModelsAndListsWithoutTheClassKey builds one JSON string, vo, with a jcls key, the code FAIL and the message "m", and it uses that string for the single model and for every list entry. The single-model part is sound, because it checks both getCode and getMessage on the result. The list parts reuse the same vo, and there the assertions become much weaker than the test name suggests.

For pages, the content array holds exactly one vo, and the only assertion is that page.get(0).getMessage() is "m". Nothing checks the size of the page. For the plain array, the body is vo twice, and the only assertion is that list.size() is 2. No field of any element in that list is ever read, so the content of the list is untested. The common cause is that all entries are the same text, so even a stricter assertion could not show which entry ended up where.

Two hypothetical faults make this concrete. Suppose getRestModelFromPage mapped only the first element of content. Today's body has one entry, the result has one entry with message "m", and the test passes. With a content array whose messages are b, c and a, the same fault gives a list of messages [b], which is not equal to [b, c, a], so the test fails. Now suppose getRestModelObject mapped element 0 for every position. Today it returns two models for the two equal entries, the size is 2, and the test passes. With b, c and a it returns messages [b, b, b], and the comparison fails at the second position.

I choose the messages b, c, a on purpose. An alphabetical sequence would let a reader that sorts its result pass, and a reversed one would hide a descending sort. The sequence b, c, a is neither ascending nor descending, so only body order satisfies it. The code is FAIL for each entry, since that is the enum constant this test already relies on. I do not want to guess at other constants of RespCodeEnum from here, and the messages are enough to tell the entries apart.

The simplest alternative is to add more get(i) assertions after each call. That needs a size check plus one line per element for both readers, and it is easy to forget the size, which is exactly what happened in the page case. Comparing the complete list of messages with the expected list covers size, content and order in one assertion, and a failure prints both lists. So I prefer a small private helper in the test class that does this comparison and then checks the code of each entry. Comparing StdReceiveVO objects directly is less attractive, because it would depend on whether that class defines equals, which I would have to check first.

The bodies also need a builder, because writing three escaped JSON objects by hand twice would make the test hard to read. One helper builds an entry from a message, one joins entries into an array, and one wraps that array as the content of a page. The entry keeps the present text exactly, with jcls first, then code, then message, and the page keeps its own jcls key "p". The class key therefore still appears both at page level and in every entry, and the variable vo has the same value as before.

The existing cases must not be lost. The one-entry page with message "m" remains as a case and now also proves that there is exactly one result. The array of two equal entries remains too, expecting messages "m" and "m". That case has a value of its own beside the distinct entries, because a reader that collected into a set might merge equal entries, and the distinct messages would not reveal it.

There is one further edge case for pages. The assertion on {"size":0} covers a body with no content key, and it stays as it is. A body with a content key whose array is empty is a different input, and it is the natural shape of a page without hits. Calling the page builder without messages gives "content":[], and the expected result is an empty list. The reader probably handles this through the ordinary array path, but that is still to be confirmed by running the test. I leave a bare [] for getRestModelObject out, because nothing in this test says whether that reader treats it as an empty result or as an error.

The support code needs only Collectors as a new import. Both Collectors.joining and List.of come from the standard library, and List is already imported. The comment at the top of the file says that the tests check which bodies map to models or lists, so it should also mention that lists keep every entry in body order. No production code changes. If one of the stricter assertions fails, it points to a fault in a reader that the present assertions let through.

@@ -2,8 +2,8 @@
  * Tests the REST helpers against a local HTTP server and fixed JSON bodies. The first test posts
  * through RestUtil's shared template to an echo handler that returns the Content-Type it received
  * and the body it got, so one answer checks both the header and the UTF-8 payload. The other tests
- * feed strings straight into RestfulUtil's readers. They check which bodies map to models or lists
- * and which throw RestRuntimeException.
+ * feed strings straight into RestfulUtil's readers. They check which bodies map to models or lists,
+ * that lists keep every entry in body order, and which bodies throw RestRuntimeException.
  */
 package com.syrotro.abc.service.tool;
 
@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,18 +50,23 @@
 
     @Test
     void readsRestBodiesAsModelsAndListsWithoutTheClassKey() {
-        String vo = "{\"jcls\":\"x.Y\",\"code\":\"FAIL\",\"message\":\"m\"}";
+        String vo = entry("m");
         StdReceiveVO model = RestfulUtil.getRestModel(vo, StdReceiveVO.class);
         assertEquals(RespCodeEnum.FAIL, model.getCode());
         assertEquals("m", model.getMessage());
 
         // Page bodies are read from their content array. A body without content yields an empty
         // list, not an exception.
-        List<StdReceiveVO> page = RestfulUtil.getRestModelFromPage("{\"jcls\":\"p\",\"content\":[" + vo + "]}", StdReceiveVO.class);
-        assertEquals("m", page.get(0).getMessage());
+        assertEntries(RestfulUtil.getRestModelFromPage(pageOf("m"), StdReceiveVO.class), "m");
+        assertEntries(RestfulUtil.getRestModelFromPage(pageOf("b", "c", "a"), StdReceiveVO.class), "b", "c", "a");
+        // An empty content array gives an empty list as well.
+        assertEntries(RestfulUtil.getRestModelFromPage(pageOf(), StdReceiveVO.class));
         assertTrue(RestfulUtil.getRestModelFromPage("{\"size\":0}", StdReceiveVO.class).isEmpty());
-        List<StdReceiveVO> list = RestfulUtil.getRestModelObject("[" + vo + "," + vo + "]", StdReceiveVO.class);
-        assertEquals(2, list.size());
+
+        // The messages b, c, a are in no sorted order, so a lost, repeated or moved entry shows up.
+        // Two equal entries must both be kept.
+        assertEntries(RestfulUtil.getRestModelObject(arrayOf("b", "c", "a"), StdReceiveVO.class), "b", "c", "a");
+        assertEntries(RestfulUtil.getRestModelObject(arrayOf("m", "m"), StdReceiveVO.class), "m", "m");
 
         assertEquals("[1]", RestfulUtil.getRestSimpleObject("[1]"));
         assertNull(RestfulUtil.getRestVoidObject(null));
@@ -78,4 +84,30 @@
         assertEquals("REST服务返回结果为空。", assertThrows(RestRuntimeException.class,
                 () -> RestfulUtil.getRestSimpleObject("")).getMessage());
     }
+
+    // One entry with the class key, the code FAIL and the given message.
+    private static String entry(String message) {
+        return "{\"jcls\":\"x.Y\",\"code\":\"FAIL\",\"message\":\"" + message + "\"}";
+    }
+
+    // A JSON array with one entry per message, in the given order.
+    private static String arrayOf(String... messages) {
+        return List.of(messages).stream()
+                .map(RestUtilTest::entry)
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    // A page body that has the class key itself and holds the entries in its content array.
+    private static String pageOf(String... messages) {
+        return "{\"jcls\":\"p\",\"content\":" + arrayOf(messages) + "}";
+    }
+
+    // Compares all messages at once, so size, content and order are checked together.
+    private static void assertEntries(List<StdReceiveVO> actual, String... messages) {
+        assertEquals(List.of(messages),
+                actual.stream().map(vo -> vo.getMessage()).collect(Collectors.toList()));
+        for (StdReceiveVO vo : actual) {
+            assertEquals(RespCodeEnum.FAIL, vo.getCode());
+        }
+    }
 }
